The share bean holds every piece of a shared product, but only as separate values. Each screen has to work out for itself which labels go into the copied text and in what order, what to do when a label was never filled in, and how the poster and the smaller pictures make one gallery. We want the bean to supply the finished share text for a chosen set of lines, tell which optional lines have content, and supply the ordered picture list. Missing values must never show up in either result. Existing getters and setters keep working as they do.

The class today is a holder and nothing more: its own header says it has no logic and that every field goes through a plain getter and setter pair. That is fine for carrying a server reply, but sharing a product is a composition job. The title, price labels, recommendation and short link caption have to become one text, and the poster and smaller pictures have to become one gallery. The rules for doing that live nowhere near the fields they are about.

The callers show the effect. The detail activity appends the label texts one after another to a builder, and both it and the big image holder copy the small image list and then insert the poster at index 0. The same gallery rule is therefore written twice, and anything else that shares this product would need a third copy.

The second half of the need is absence. A field that is never set stays null, as the header states, and Java turns a null string into the four letters "null" when it is appended to a builder or joined with a plus sign. The picture list has its own version of this: copying a null list through the ArrayList constructor throws. Whether the screens guard every one of these cases still has to be checked, but the bean gives them no help.

I want the composition to sit in the bean, because everything it needs is already there and it needs nothing from a screen except the user's choice of lines. That choice is the one real input. A screen probably offers it through some kind of tick boxes, so I model it as a set: an enum named ShareTextPart with one constant per optional line, passed to buildShareText. The title is not among the constants, since a share text without the product name makes little sense.

The obvious alternative is a row of boolean parameters, one for each label. Five booleans in a call are easy to swap by mistake and the compiler cannot notice. Another option is to store the chosen parts as a field on the bean, but that would mix screen state with data describing the product, and it could leak into whatever maps this class to and from JSON. A parameter keeps the choice with the caller and leaves the set of fields exactly as it is.

Order matters in the copied text, and I do not want it to depend on the order in which a user ticks things. So buildShareText walks the enum constants in their declared order and asks whether each is in the given set. A HashSet, a LinkedHashSet and an EnumSet with the same members all give the same text. The declaration order becomes part of the behaviour, which is why the comment on the enum says so. It runs current price, price after coupon, bundle offer, recommendation, short link caption.

Take a bean with the title "Cup", a zkFinalPriceText of "Now 39.9", a shareWordText of "Nice cup", and the other labels never set. Appending all five label getters to a builder today yields "Now 39.9nullnullNice cupnull" when nothing guards the calls. With every part requested, the new method returns "Cup", "Now 39.9" and "Nice cup" on three lines, with no line break at the end. With an empty set it returns just "Cup".

Separators need a little care. I put the line break before a line, and only if the builder already holds something, so a missing title does not leave an empty first line and the result never ends in a stray break. Each label is also trimmed before it goes in. The labels probably come from a server, and one that carries its own trailing break would otherwise open a blank line in the middle of the text. Breaks inside a label are left alone, since a multi-line recommendation is legitimate.

A screen also has to know which choices are worth offering. Ticking a bundle offer line that has no text would change nothing in the result, which looks like a fault to the user. findShareTextParts answers this by returning the parts that have something to say, and it relies on the same hasText check that appendLine uses. That way the offered choices and the produced text cannot disagree. It returns a fresh EnumSet each time, so a caller may remove members from it and hand it straight to buildShareText.

The text uses labels only. It would be tempting to fall back to the double when zkFinalPriceText is missing, but a double that was never set is 0.0, and the text would then advertise a price of zero. Currency and rounding would have to be decided here as well. The existing comment on zkFinalPrice already says that number and label are set separately and not kept in step, so I extend it to say which of the two the share text takes.

For pictures, buildPreviewImages puts the poster first and then the small images in their stored order, matching what the callers do by hand. With a poster "p.jpg" and small images "a.jpg" and "b.jpg" it gives those three in that order. If the small list was never set, copying the getter's result today ends in a NullPointerException, while the new method gives a list with "p.jpg" alone. If the poster is missing, the list starts at "a.jpg" instead of carrying a null entry that an image loader would have to deal with.

That last case has a consequence worth stating: without a poster, positions in the list shift by one compared with a list that always reserves index 0. A screen that moves over to the new method has to take its positions from the returned list and not assume the poster is there. The result is always a new ArrayList, so adding to it does not touch the bean, unlike the list held in smallImageList, where the setter keeps the caller's own object. I return ArrayList and not List because the callers declare their copies with that type.

I name the methods with build and find, not get. Some JSON mappers treat every public getter as a property, and a composed text or gallery appearing in a serialised bean would be an unwelcome surprise. The nested enum adds no instance field, so a mapper that works on fields sees no difference either. The present accessors stay untouched, so callers compile and behave as they do now until someone chooses to switch them over. The header comment does have to change, because the claim that the class has no logic stops being true.

Tests should pin the order of lines with a set filled in reverse, a null label and a whitespace-only label both dropping their line, an empty set giving the title, and a wholly empty bean giving an empty string. They should check that a label ending in a line break causes no blank line, and that findShareTextParts lists exactly the filled labels. For pictures I want the poster first, a null small list, a missing poster, and proof that changing the returned list leaves the bean's own list alone.

@@ -1,14 +1,29 @@
 /*
  * Holds the data for sharing one product: its title, pictures, a short link with its caption, and
- * several price figures. Each number has its own text field describing it. The class has no logic,
- * and every field goes through a plain getter and setter pair. A field that is never set stays
- * null, or 0.0 for the doubles.
+ * several price figures. Each number has its own text field describing it. Every field goes through
+ * a plain getter and setter pair, and a field that is never set stays null, or 0.0 for the doubles.
+ * On top of the fields, the class puts together what a share screen needs: the text to copy and the
+ * ordered list of pictures.
  */
 package com.quaranex.yrystore.tkmall.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKShareDetailBean {
+    /**
+     * The optional lines of the share text, declared in the order in which they appear in it.
+     */
+    public enum ShareTextPart {
+        FINAL_PRICE,//现价
+        COUPON_AFTER_PRICE,//券后价
+        SAVE_MORE,//优惠套餐
+        SHARE_WORD,//推荐语
+        SHORT_URL//淘口令
+    }
+
     private String title;//商品标题
     private String pictUrl;//商品主图链接
     private String posterUrl;//商品海报url
@@ -16,7 +31,7 @@
     private String shortUrlText;//淘口令文字描述
     /**
      * The number is kept apart from its label in zkFinalPriceText. The two are set separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. The share text takes the label, never the number.
      */
     private double zkFinalPrice;//商品现价
     private String zkFinalPriceText;//现价文字描述
@@ -170,6 +185,66 @@
     }
 
     /**
+     * Puts together the text to copy: the title first, then the chosen parts, each starting on a
+     * new line. The order is that of ShareTextPart, whatever order the given set has. A part
+     * without text is left out. Returns an empty string if there is nothing to show.
+     */
+    public String buildShareText(Set<ShareTextPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        for (ShareTextPart part : ShareTextPart.values()) {
+            if (parts.contains(part)) {
+                appendLine(builder, textOf(part));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the parts that have text, as a new set that the caller may change.
+     */
+    public Set<ShareTextPart> findShareTextParts() {
+        Set<ShareTextPart> parts = EnumSet.noneOf(ShareTextPart.class);
+        for (ShareTextPart part : ShareTextPart.values()) {
+            if (hasText(textOf(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private String textOf(ShareTextPart part) {
+        switch (part) {
+            case FINAL_PRICE:
+                return zkFinalPriceText;
+            case COUPON_AFTER_PRICE:
+                return couponAfterPriceText;
+            case SAVE_MORE:
+                return saveMoreText;
+            case SHARE_WORD:
+                return shareWordText;
+            case SHORT_URL:
+                return shortUrlText;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns the held list itself, so changes made through the result show up in this bean.
      * Returns null if the list was never set.
      */
@@ -183,4 +258,24 @@
     public void setSmallImageList(List<String> smallImageList) {
         this.smallImageList = smallImageList;
     }
+
+    /**
+     * Returns the pictures to page through: the poster first, then the small images in their own
+     * order. Missing links are left out, so without a poster the small images start at index 0.
+     * The list is a new one, and changing it does not affect this bean.
+     */
+    public ArrayList<String> buildPreviewImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (hasText(posterUrl)) {
+            images.add(posterUrl);
+        }
+        if (smallImageList != null) {
+            for (String smallImage : smallImageList) {
+                if (hasText(smallImage)) {
+                    images.add(smallImage);
+                }
+            }
+        }
+        return images;
+    }
 }
